Exported PostScript files always carry "%%Title: sketch.ps" in their header, even when the canvas is written to another file name. The title comment should name the file actually being written, so viewers and spoolers that show the title are not misleading.

`header()` builds the DSC comment block from the `fn` field, which is fixed at "sketch.ps". `generate(String f)` opens whatever file it is given but still writes `header()`, so the title ignores `f`. The program exports under other names: the plain command interface calls `generate(fileName)` and `generate(cmd.elementAt(i) + ".ps")`. For example, `generate("house.ps")` today writes a file named house.ps whose header says "%%Title: sketch.ps". With the fix it says "%%Title: house.ps". `generate()` with no argument passes `fn`, so it still writes "%%Title: sketch.ps".

The simplest-looking fix is to assign `fn = f` inside `generate(String f)`. That changes object state as a side effect, though. A later `generate()` on the same `DrawPostScript` would then silently write to the last explicit file instead of sketch.ps, which callers do not expect. Instead I add a `header(String title)` that takes the name to print. The existing public `header()` delegates to it with `fn`, so its output stays exactly as before. `generate(String f)` calls `header(f)`.

The title is the name exactly as the caller passes it, including any directory part. Stripping the directory would be a separate decision and is not needed to make the header truthful. `generate` already returns false for a null `f` before it reaches the header, so a null title cannot occur on that path. The rest of the header lines, the scale block, the object loop and the trailer stay byte-for-byte identical. The class comment says generate writes `header()`, which would no longer be accurate, so I update it to say it writes the header for the file being generated.

A test should generate into a temporary file with a distinct name and check that the first lines are "%!PS-Adobe-2.0" and then "%%Title: " followed by that name. It should also check that `header()` on its own still returns the sketch.ps title.

@@ -1,6 +1,6 @@
 /*
  * Writes the canvas's object tree to a PostScript file. generate opens the file and writes
- * header(), then a fixed page transform. Next come each DrawObject's own toPostScript text, each
+ * header(f), titled with that file, then a fixed page transform. Next come each DrawObject's own toPostScript text, each
  * followed by an index marker, and finally showpage and tailer(). The static line helper builds a
  * standalone fragment that defines and strokes one segment from a DrawAttr.
  */
@@ -20,9 +20,17 @@
   }
 
   public String header() {
+    return header(fn);
+  }
+
+  /**
+   * Builds the DSC header with the given name in %%Title, so the header names the file that is
+   * actually being written rather than the default one.
+   */
+  public String header(String title) {
     StringBuffer buf = new StringBuffer("");
     buf.append("%!PS-Adobe-2.0\n");
-    buf.append("%%Title: "+fn+"\n");
+    buf.append("%%Title: "+title+"\n");
     buf.append("%%EndComments\n");
     return buf.toString();
   }
@@ -78,7 +86,7 @@
     try (FileWriter fw = new FileWriter(f);
          BufferedWriter bw = new BufferedWriter(fw)) {
       Vector<DrawObject> tree = can.getObjectTree();
-      bw.write(header());
+      bw.write(header(f));
 
       bw.write("%% begin of ScaleFactor\n");
       // Moves the origin to (50,750), halves the size and negates y, so screen y grows down the
